Turning the device in the middle of a cast throws the cast away. When the screen is rebuilt, the casting screen starts over at the first line and shows the guide again. Any lines already thrown are lost, and so is a finished hexagram whose result dialog was still open. A six-line cast takes a while, and shaking the phone makes an accidental turn likely. The cast should survive the screen being recreated. The lines thrown so far should be drawn again in the same order, with the guide and line text showing where the cast stands. A finished cast should show its result again.

Today, every time onCreateView runs, it inflates the layout, looks up the views, sets up the sensor and then calls reset(). reset() sets lineCount to 0, builds a fresh HexagramBuilder, empties linesLayout and puts the guide back to line one. onCreateView then shows a GuideDialog. Nothing is carried over. If the activity is recreated on rotation, the fragment instance goes too, so the builder, the line count and the lock disappear with it. Even when only the view is rebuilt, reset() wipes the state on purpose. Either way the user's half-finished cast is gone.

Take an example. The user has thrown three lines, so lineCount is 3 and linesLayout holds three HaoViews. The guide reads the text for line 4. The user turns the phone. Under the present code the new view comes up with lineCount 0 and an empty line list, and showGuide(1) runs. The three lines are lost. If instead the sixth line had just landed, ResultDialog was showing and locked was true. After recreation the dialog is gone, the guide dialog appears and the user starts from nothing.

The shared state this fragment owns is small: the builder, lineCount, locked and the lines themselves. The builder exposes addLine but nothing I can use to read the lines back. So I keep my own list of the CoinResult values thrown, in the order they were thrown. With that list I can redraw the line views, which need only new HaoView(getActivity(), result), and set the line text from the last result.

The next question is how to carry that state across the activity being recreated. One route is onSaveInstanceState, but that needs the CoinResult values turned into something a Bundle can hold. The only ways this code builds or reads a CoinResult are fromFaces with the three coin faces and toString, used as a resource name. I have no safe way back from either. Keeping the fragment instance itself with setRetainInstance(true) avoids serialising anything. The list, the builder, lineCount and locked simply stay as they are, and only the views are recreated. This is the approach the platform offers for exactly this case, so I set it in a new onCreate.

With the instance kept, onCreateView must stop resetting blindly. If the list is empty, this is the first view or nothing has been thrown yet, and reset() runs as before. Otherwise a new restoreLines() empties linesLayout and adds one HaoView per result at index 0, in list order. That matches the order the live listener used, so the first line thrown again ends up at the bottom. restoreLines() then calls showGuide(lineCount + 1) and sets lineText from the last result. Both paths touch linesLayout and guideText, so they stay after the view lookups. reset() must also clear the list, so that a new cast after six lines does not redraw old ones.

The line-text lookup through getIdentifier on result.toString() is needed both by the live listener and by restoreLines(). I move it into a small showLineText(CoinResult) helper and keep its explanatory comment there. That way the two paths cannot drift apart.

Under the new code the three-line example goes like this. onCreateView finds three entries, so restoreLines() adds three HaoViews with the third throw on top. showGuide(4) fills in the guide text, and lineText shows the text for the third result. lineCount is still 3, so the next landing makes it 4 and adds the fourth line to the same builder. In the finished example, lineCount is 6 and locked is still true because the instance was kept. onCreateView then shows a new ResultDialog with the same hexagram instead of the GuideDialog, and the screen stays locked as before. For any count below six the GuideDialog is shown exactly as it is today.

The harder edge case is a throw in flight when the view is torn down. The coin listener is one anonymous object for the whole fragment, and it counts landings in its own flipCount. If one or two coins have landed when the view goes, flipCount is stuck at 1 or 2. On the new view, the next tap flips three fresh coins. The third callback would then come after only one or two of the new coins have landed, and getLastFace would be read from coins that have not finished. The old coins might also still deliver landings into the shared listener after the new view exists.

So I turn the listener into a named inner class, CoinLandingListener, which holds its own count. onCreateView makes a new one for each view. At the start of onFlipped it ignores any callback unless it is still the fragment's current coinListener. Landings from coins of a destroyed view then go to a listener that is no longer current and do nothing. The new listener starts at zero, so a throw cut short by recreation is simply dropped, which I think is right, since the faces it would have read belong to views that no longer exist. clickListener and the sensor listener already read the coinListener field when they flip, so they pick up the current one without change. The field cannot be final because onCreateView reassigns it.

The sensing logic needs nothing new. sensorManager is fetched again in onCreateView, and the filter values are reset there as before. onPause and onResume still switch sensing off and on. Retaining the instance also keeps locked. If the guide was open when the screen turned, locked is probably still true. The new GuideDialog goes through the controller as today, and I expect it to unlock when closed, which still has to be checked in that dialog.

There is one dependency outside this class. The main activity creates the fragment with showFragment(new CastFragment()). If it does that on every activity creation, even when the system restores state, the retained instance is replaced by a fresh one and none of this helps. That activity probably only shows the fragment when it has no saved state, but this still has to be checked, and fixed there if not. Nothing visible to callers changes. The class name, its public constructor, setSensorEnabled and SensorController stay as they are, and the existing check that the activity's screen is a CastFragment still holds.

The header comment lists the fragment's shared state, so it has to name the thrown lines and the retention. The old comment on the coin listener describes a single listener shared by all throws, which is no longer true, so it is rewritten for the per-view listener. The new imports are ArrayList and List from java.util.

A test should recreate the activity after three throws. It should assert that the line list has three children, that the guide shows the text for line 4 and that lineCount is still 3. A fourth throw should then give four children and the line-4 text should clear into the line-5 guide. A second test should recreate after the sixth line and check that a result dialog appears and taps flip nothing. A third should start a throw, recreate before all coins land, and check that no line is added and that the next full throw adds exactly one.

@@ -2,12 +2,16 @@
  * Runs a six-line coin cast. A tap on the screen or a detected shake flips three coins; once all
  * three report landing, their faces become one line that is added to a HexagramBuilder, drawn at
  * the top of the line list and described in text. After the sixth line the screen locks and a
- * ResultDialog shows the hexagram. The fragment keeps a lock flag, a line count and the builder as
- * shared state. Sensing is switched off on each detected shake and on pause, and switched back on
- * after each completed throw while resumed, on resume, and through SensorController, which
- * GuideDialog uses.
+ * ResultDialog shows the hexagram. The fragment keeps a lock flag, a line count, the lines thrown
+ * and the builder as shared state; it is retained when its activity is recreated, and a new view
+ * redraws the cast so far. Sensing is switched off on each detected shake and on pause, and
+ * switched back on after each completed throw while resumed, on resume, and through
+ * SensorController, which GuideDialog uses.
  */
 package vina.apps.dichquetinhduyen.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.content.Context;
@@ -35,6 +39,11 @@
 	private CoinImageView coin1, coin2, coin3;
 	private int lineCount;
 	private HexagramBuilder hexagram;
+	/**
+	 * The lines of the current cast in the order thrown, kept so a recreated view can draw them
+	 * again.
+	 */
+	private final List<CoinResult> lines = new ArrayList<CoinResult>();
 	private LinearLayout linesLayout;
 	private TextView lineText;
 	private TextView guideText;
@@ -68,10 +77,10 @@
 	};
 
 	/**
-	 * One listener is shared by all three coins, so each throw gives it three callbacks, which it
-	 * counts.
-	 */
-	private CoinImageView.OnFlipListener coinListener = new CoinImageView.OnFlipListener() {
+	 * One listener is shared by all three coins of a view, so each throw gives it three callbacks,
+	 * which it counts. A new one is made each time the view is created.
+	 */
+	private final class CoinLandingListener implements CoinImageView.OnFlipListener {
 
 		// Landings seen in the current throw; it stays between 0 and 2 between throws and goes
 		// back to 0 on the third.
@@ -79,6 +88,11 @@
 
 		@Override
 		public void onFlipped() {
+			// Coins of a destroyed view may still land after the view is recreated; only the
+			// current listener counts.
+			if (this != coinListener)
+				return;
+
 			// Wait until all three coins have landed
 			flipCount++;
 			if (flipCount < 3)
@@ -103,6 +117,7 @@
 			CoinResult result = CoinResult.fromFaces(coin1.getLastFace(),
 					coin2.getLastFace(), coin3.getLastFace());
 
+			lines.add(result);
 			hexagram.addLine(result);
 
 			// The guide names the next line to throw; after the sixth line the count passed is 7,
@@ -112,17 +127,16 @@
 			// Index 0 puts each new line on top, so the first line thrown ends up at the bottom.
 			linesLayout.addView(new HaoView(getActivity(), result).getView(), 0);
 
-			// The string resource is looked up using the CoinResult's toString text as its name.
-			lineText.setText(getActivity().getResources().getIdentifier(
-					result.toString(), "string",
-					getActivity().getPackageName()));
+			showLineText(result);
 
 			if (lineCount == 6) {
 				locked = true;
 				new ResultDialog(getActivity(), hexagram).show();
 			}
 		}
-	};
+	}
+
+	private CoinLandingListener coinListener;
 
 	/**
 	 * Each reading keeps 90% of the filtered value and adds the latest change in magnitude.
@@ -210,6 +224,14 @@
 	private SensorController controller = new SensorController();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance, and with it the lines, the builder and the lock, is kept when the activity
+		// is recreated, e.g. on rotation.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -232,11 +254,26 @@
 		acceleration = INITIAL_ACCELERATION_VALUE;
 		previousAcceleration = INITIAL_ACCELERATION_VALUE;
 
-		// reset() uses linesLayout and guideText, so it must come after the view lookups.
-		reset();
-
-		// The guide locks the screen until it is closed.
-		new GuideDialog(getActivity(), controller).show();
+		// A new listener for the new coins; landings of coins from an earlier view go to the old
+		// one and are ignored, so a throw cut short by recreation is dropped.
+		coinListener = new CoinLandingListener();
+
+		// The first view starts a cast; a view created again for the retained fragment redraws
+		// the lines already thrown. Both use linesLayout and guideText, so they must come after
+		// the view lookups.
+		if (lines.isEmpty())
+			reset();
+		else
+			restoreLines();
+
+		if (lineCount == 6) {
+			// The result dialog probably closed with the old activity, so it is shown again; the
+			// screen is still locked.
+			new ResultDialog(getActivity(), hexagram).show();
+		} else {
+			// The guide locks the screen until it is closed.
+			new GuideDialog(getActivity(), controller).show();
+		}
 
 		rootView.setOnClickListener(clickListener);
 
@@ -271,9 +308,30 @@
 
 	private void reset() {
 		lineCount = 0;
+		lines.clear();
 		hexagram = new HexagramBuilder();
 		linesLayout.removeAllViews();
 		showGuide(1);
 	}
 
+	/**
+	 * Draws the lines already thrown into a newly created view, each on top as during the cast,
+	 * and shows the guide and text for where the cast stands. It needs at least one line.
+	 */
+	private void restoreLines() {
+		linesLayout.removeAllViews();
+		for (CoinResult result : lines) {
+			linesLayout.addView(new HaoView(getActivity(), result).getView(), 0);
+		}
+		showGuide(lineCount + 1);
+		showLineText(lines.get(lines.size() - 1));
+	}
+
+	private void showLineText(CoinResult result) {
+		// The string resource is looked up using the CoinResult's toString text as its name.
+		lineText.setText(getActivity().getResources().getIdentifier(
+				result.toString(), "string",
+				getActivity().getPackageName()));
+	}
+
 }
